Refreshing the map page throws away its image panel and builds a new one every time, even when only the background color has changed. For a color tweak that means a needless teardown and relayout of the whole page. A refresh should replace the panel only when the background image or its placement differs from what is on screen. Otherwise the panel should stay, take the current color and be redrawn, and anything else placed on the page should survive. Explicitly installing the GUI must still rebuild the page completely.

Today updateGUI does nothing but call installGUI, and installGUI begins with removeAll. It then looks up the image, constructs an ImagePanel from the image and the placement, adds it in the centre, sets the color and revalidates. The widget has no notion of a refresh that is smaller than a full installation, so the cheapest possible change, a new color, costs the same as a new image.

The cause is that the panel lives only in a local variable. Once installGUI returns, the widget keeps no reference to the panel and no record of which image and placement it was built from. Without these, updateGUI has nothing to compare the model against and nothing to recolor. So I need three pieces of state: the current panel, the image it was given and the placement it was given.

The split follows from how the values reach the panel. Image and placement go in through the ImagePanel constructor, while the color goes in through setBackground afterwards. ImagePanel may have setters for the first two, but nothing here uses any, so I don't want to rely on them. Replacing the panel when a constructor argument differs and calling setBackground in every case uses only what the widget already does.

I compare the Image reference rather than the background image name. A name could stay the same while the resource manager starts returning a different picture for it, and a name comparison would leave the old picture up. With the reference, that case leads to a new panel. The lookup therefore still happens on every refresh. If getImage returns a fresh object each time, every refresh replaces the panel just as it does now, so the worst case is today's behavior. It probably returns the same object for the same name, but that should be checked, because the benefit depends on it.

Take a page with image sea.png, some placement string and a white background, whose color is then changed to blue. Under the present lines updateGUI removes the white panel, constructs a second ImagePanel from the same two arguments, adds it and sets it to blue: the page has one child, but a different object from before. Under the new lines, provided the lookup gives the same Image, both comparisons hold, the existing panel gets setBackground with blue, and the child is the same object. If instead sea.png becomes hills.png and the lookup yields another Image, the reference differs and the page is cleared and given a new panel, as now.

There are a few edges. Placement may be null, so I compare it with Objects.equals. Two missing images that both come back as null count as the same image, which is right, since the panel would receive the same argument. If someone has taken the panel off the page, its parent is no longer the widget, so the match also requires getParent to be this widget; otherwise a refresh would recolor a panel that is not on the page. When the panel stays I also call repaint on it, because setBackground with an unchanged color need not trigger a redraw, and a picture altered in place should still show up after a refresh as it does when the panel is replaced.

Two behaviors shift. Extra children on the page are wiped by each refresh today; they now survive when image and placement are unchanged, and they still go when the panel is replaced. The lookup also moves ahead of removeAll, so if it throws, the old panel stays in place instead of leaving an empty page. installGUI keeps its public signature and its full rebuild. updateGUI reaches the shared rebuild step directly, passing the image it has already fetched, which avoids a second lookup; a subclass that overrides installGUI and expects updateGUI to go through it would notice, so I should check that none does.

The cast to DefaultMapPageModel is repeated three times at present, and the new comparison would need it again, so I gather it in one private method. A model of another kind still fails with ClassCastException while the constructor runs installGUI, but the comment in the constructor that places the cast directly in installGUI has to be reworded. MapWidgetFactory creates the widget with a model and a mediator, and that constructor call is unaffected.

A test should hold on to the page's only child, change the color in the model, call updateGUI and assert that the child is the same object with the new background. It should then change the placement, and separately the image, and assert that there is one child and that it is a different object. Two more cases are worth having: a second component added to the page survives a color refresh, and a direct installGUI call always yields a new panel and clears that component.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.util.Objects;
 
 /**
  * 
@@ -22,6 +23,11 @@
   MapMediator med;
   MapPageModel mapPageModel;
   
+  // The panel on the page, and the image and placement it was built from.
+  private ImagePanel imagePanel;
+  private Image shownImage;
+  private String shownPlacement;
+  
   /**
    * 
    * MapPageWidget constructor
@@ -33,8 +39,9 @@
   {
     med = _med;
     mapPageModel = _model;
-    // installGUI also casts the model to DefaultMapPageModel. Any other MapPageModel
-    // implementation therefore throws ClassCastException there.
+    // installGUI reads the model through defaultPageModel, which casts it to
+    // DefaultMapPageModel. Any other MapPageModel implementation therefore throws
+    // ClassCastException there.
     mapComponentModel = (MapComponentModel) _model;
     installGUI();
     
@@ -47,20 +54,26 @@
    */
   public void installGUI()
   {
+    installImagePanel(findBackgroundImage(), defaultPageModel().getBackgroundImagePlacement());
+  }
+  
+  /**
+   * Clear the page and put a new ImagePanel on it
+   * 
+   * @param _image the background image
+   * @param _placement the placement of the background image
+   */
+  private void installImagePanel(final Image _image, final String _placement)
+  {
     // Each call builds a fresh ImagePanel, so clearing first leaves exactly one on the page.
     removeAll();
     setLayout(new BorderLayout());
     
-    MapResourceManager mapResourceManager = med.getMapResourceManager();
-    String placement = ((DefaultMapPageModel)mapPageModel).getBackgroundImagePlacement();
-    String imageName = ((DefaultMapPageModel)mapPageModel).getBackgroundImage();
-    Image image = mapResourceManager.getImage(imageName);
-    ImagePanel imagePanel = new ImagePanel(image, placement);
+    imagePanel = new ImagePanel(_image, _placement);
+    shownImage = _image;
+    shownPlacement = _placement;
     add(imagePanel, BorderLayout.CENTER);
-    Color color = ((DefaultMapPageModel)mapPageModel).getBackgroundColor();
-    // The colour is set on the image panel, which fills the centre. It is light grey when the
-    // stored value cannot be parsed.
-    imagePanel.setBackground(color);
+    applyBackgroundColor();
 
     // Relayout is needed because the child panel was just replaced.
     revalidate();
@@ -69,11 +82,51 @@
   /**
    * updateGUI
    * 
-   * Calls installGUI. 
+   * Replaces the image panel only when the background image or its placement
+   * has changed. Otherwise the panel stays and takes the current color.
    */
   public void updateGUI()
   {
-    installGUI();
+    String placement = defaultPageModel().getBackgroundImagePlacement();
+    Image image = findBackgroundImage();
+    if (showsBackground(image, placement))
+    {
+      applyBackgroundColor();
+      // An unchanged color need not trigger a redraw by itself.
+      imagePanel.repaint();
+    }
+    else
+    {
+      installImagePanel(image, placement);
+    }
+  }
+  
+  /**
+   * @return true if the panel on the page was built from this image and placement
+   */
+  private boolean showsBackground(final Image _image, final String _placement)
+  {
+    return imagePanel != null && imagePanel.getParent() == this
+        && _image == shownImage && Objects.equals(_placement, shownPlacement);
+  }
+  
+  private Image findBackgroundImage()
+  {
+    MapResourceManager mapResourceManager = med.getMapResourceManager();
+    return mapResourceManager.getImage(defaultPageModel().getBackgroundImage());
+  }
+  
+  private void applyBackgroundColor()
+  {
+    Color color = defaultPageModel().getBackgroundColor();
+    // The colour is set on the image panel, which fills the centre. It is light grey when the
+    // stored value cannot be parsed.
+    imagePanel.setBackground(color);
+  }
+  
+  private DefaultMapPageModel defaultPageModel()
+  {
+    return (DefaultMapPageModel)mapPageModel;
   }
   
   /**
